The invoice record screen forgets which month the user is looking at. If the activity is recreated, for example on rotation, the filter falls back to the current month, and the month picker always opens on today's month whatever is being shown. Anyone checking older invoices has to find their month again each time.

The chosen month should survive recreation, and the picker should open on it. Since getting back to the present would then mean scrolling, holding the filter label should return the list to the current month, without reloading if that month is already showing.

The month filter lives in one field, filtrateDate, and initView always fills it with getDate(), which formats the present moment. onCreate receives savedInstanceState but only passes it to super, and initView takes no argument, so nothing the user picked can reach the new instance. After a rotation or a process restart the screen is back on the current month.

The picker has a related gap. Its click handler builds selectedDate from Calendar.getInstance(), so the starting position is always today and never consults filtrateDate. Suppose today is in March 2024 and the user has filtered on 2023-05. At present, tapping the label again starts from March 2024, and recreating the activity sets the label and the field to 2024-03. With the new lines, the picker starts from 1 May 2023 and a recreated activity comes back with 2023-05.

For the recreation half I save the string in onSaveInstanceState and read it back in initView, which now takes the bundle. The month is already a short yyyy-MM string, so it goes into the bundle as it stands. The read has to happen where the field is set today, ahead of creating the presenter, because the presenter reads the month back through getMonth for its first page. Restoring later, in onRestoreInstanceState, would probably mean a first request for the current month followed by a second one for the right month.

When there is no bundle, which is the ordinary launch, the value is still getDate(), so InvoiceRecordActivity, which opens this screen with a plain intent, gets the same starting month as now. If a bundle exists but holds no month, the default passed to getString is again getDate(). I considered keeping a Calendar or Date as the source of truth instead of the string, but getMonth and the tapped-record extra both work with the string, and a second field would have to be kept in step with it.

For the picker I need the opposite of getTimes: a Calendar from the yyyy-MM string. Parsing with the same pattern gives midnight on the first of that month. That is a convenient day, since every month has a first. Setting just the year and month on today's calendar would be worse: on the 31st, choosing February that way rolls over into March. parse declares ParseException, but every value in the field comes from getTimes, directly or through the bundle, so the catch only needs a sane result, and leaving the calendar on today matches what the picker does now.

There is one edge in the range. The lower bound is 23 January 2013, while 2013-01 parses to 1 January 2013, which lies before it. I don't want to depend on how the picker treats a starting date outside its range, so when the selected date falls before startDate I move it to startDate. The month is the same, so the user sees January 2013 either way. At the top, the bound is 28 December 2029 and 2029-12 parses to the first of that month, so it already fits.

Opening on the chosen month takes something away. Today, opening the picker and confirming straight away is a quick route back to the current month, and that stops working once the picker starts elsewhere. A long press on tvFiltrate fills the gap. It sits on the same label that shows the month, needs no layout change, and returning true consumes the gesture so that the ordinary click does not also open the picker. An extra button would be easier to discover, but it would need layout work for a small convenience.

The long press recomputes getDate() at that moment and does not remember a value from startup, so a screen left open across a month boundary goes to the real current month. If that month is already in filtrateDate, nothing is fetched. Otherwise the field changes first and onRefresh follows, the same order the picker callback relies on so that getMonth sees the new value.

That gives three places which set the field and the label together: startup, the picker callback and the long press. I put the pair into showMonth so that the label cannot drift from the month that is requested. It deliberately does not refresh, because startup uses its own first-page request and an additional onRefresh there would load the list twice. The label text keeps its present wording. The opening comment says that the filter starts at the current month, so it has to mention the saved month and the long press too.

A test should pick 2023-05, recreate the activity, and check that both getMonth and the label still give 2023-05 and that only one first-page request goes out. It should also check that the picker's starting calendar is May 2023 for that filter, and is 23 January 2013 for 2013-01. For the long press, I would check that it moves 2023-05 to the current month with exactly one refresh, and that a second long press triggers none.

@@ -1,9 +1,11 @@
 /*
  * Shows one card's invoice records for a chosen month, with pull-to-refresh and load-more paging.
  * The card comes from the "cardBean" extra, and the month filter starts at the current month as a
- * yyyy-MM string. InvoiceRecordPresenterImpl fetches the first page, reading the month and card id
- * back through getMonth and getCardId, and returns pages through getInvoiceRecordList. Picking a
- * month in the time picker updates filtrateDate and triggers a refresh. Tapping a record opens
+ * yyyy-MM string, or at the saved month when the activity is recreated. InvoiceRecordPresenterImpl
+ * fetches the first page, reading the month and card id back through getMonth and getCardId, and
+ * returns pages through getInvoiceRecordList. Picking a month in the time picker, or holding the
+ * filter label to go back to the current month, updates filtrateDate and triggers a refresh.
+ * Tapping a record opens
  * InvoiceApplyDetailActivity with the record, the card and the month.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -38,6 +40,7 @@
 import com.zalriro.yousuxing.ui.SDSimpleTitleView;
 import com.zalriro.yousuxing.util.UIUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +48,11 @@
 import java.util.List;
 
 public class InvoiceRecordDetailActivity extends BaseActivity implements CommonViewHolder.onItemCommonClickListener, InvoiceRecordContract.InvoiceRecordView {
+
+    /**
+     * Key under which the chosen month is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTRATE_DATE = "filtrateDate";
 
     @BindView(R.id.act_SDTitle)
     SDSimpleTitleView actSDTitle;
@@ -90,10 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_record_detail);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTRATE_DATE, filtrateDate);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         cardBean = (InvoiceCardBean) getIntent().getSerializableExtra("cardBean");
         actSDTitle.setTitle(cardBean.getPlateNumberColor() + "开票记录");
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
@@ -102,8 +116,12 @@
                 finish();
             }
         }, null);
-        filtrateDate = getDate();
-        tvFiltrate.setText("筛选" + filtrateDate);
+        // The month must be in place before the first request, which reads it through getMonth.
+        if (savedInstanceState == null) {
+            showMonth(getDate());
+        } else {
+            showMonth(savedInstanceState.getString(STATE_FILTRATE_DATE, getDate()));
+        }
         invoiceRecordPresenter = new InvoiceRecordPresenterImpl(this);
         // getInvoiceRecordList uses recordAdapter, so the presenter's answer must arrive after
         // this method has finished setting the adapter.
@@ -115,11 +133,15 @@
         tvFiltrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar selectedDate = Calendar.getInstance();//系统当前时间
+                Calendar selectedDate = getFiltrateCalendar();//当前筛选月份
                 Calendar startDate = Calendar.getInstance();
                 // Calendar months are zero-based, so 2013, 0, 23 is 23 January 2013, and 2029, 11,
                 // 28 below is 28 December 2029.
                 startDate.set(2013, 0, 23);
+                // The filter gives the first of the month, which for 2013-01 is before the range.
+                if (selectedDate.before(startDate)) {
+                    selectedDate.setTime(startDate.getTime());
+                }
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2029, 11, 28);
                 TimePickerView pvTime = new TimePickerView.Builder(InvoiceRecordDetailActivity.this, new TimePickerView.OnTimeSelectListener() {
@@ -127,8 +149,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // filtrateDate is set before onRefresh, so the presenter's call to
                         // getMonth already sees the new month.
-                        filtrateDate = getTimes(date);
-                        tvFiltrate.setText("筛选" + getTimes(date));
+                        showMonth(getTimes(date));
                         invoiceRecordPresenter.onRefresh();
                     }
                 })
@@ -144,6 +165,16 @@
                 pvTime.show();
             }
         });
+        // Holding the label goes back to the current month. Nothing is fetched when that month is
+        // already the one shown.
+        tvFiltrate.setOnLongClickListener(v -> {
+            String currentMonth = getDate();
+            if (!currentMonth.equals(filtrateDate)) {
+                showMonth(currentMonth);
+                invoiceRecordPresenter.onRefresh();
+            }
+            return true;
+        });
 
     }
 
@@ -184,6 +215,28 @@
     private String getDate() {
         Calendar cd = Calendar.getInstance();
         return getTimes(cd.getTime());
+    }
+
+    /**
+     * Sets the filter month and its label together. Loading the records is left to the caller.
+     */
+    private void showMonth(String month) {
+        filtrateDate = month;
+        tvFiltrate.setText("筛选" + month);
+    }
+
+    /**
+     * The first day of the filter month, e.g. "2024-03" gives 1 March 2024.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getFiltrateCalendar() {
+        Calendar cd = Calendar.getInstance();
+        try {
+            cd.setTime(new SimpleDateFormat("yyyy-MM").parse(filtrateDate));
+        } catch (ParseException e) {
+            // filtrateDate always comes from getTimes; if it cannot be read, today is used.
+        }
+        return cd;
     }
 
     @Override
